The DI modules decide for themselves which coroutine scope, request queue and database they use, which app name and version they report, what the screenshot file is called, and which user id featurebilla gets. Only the HTTP client and the Play Store data can be supplied from outside. A host app with its own scope, database or version label cannot pass them in, and the modules are hard to assemble in a test without Android's main dispatcher and on-device storage. Let callers supply each of these independently. Existing Kotlin and Java calls must keep working with the same results.

The module functions are the only place where the SDK's object graph meets the host app, yet most of what they take from the host is fixed inside their lambdas. `createTelemetryModule` takes no arguments and always builds its `CoroutineScope` from `Dispatchers.Main + Job()`. `createDbModule` always opens `DatabaseHelper.getInstance(context).writableDatabase`. `createFeaturebillaModule` always calls `context.getUserId()`, and the passive form module always asks for a file called `lorrovia_screenshot.jpg`. None of these choices can be influenced by the code that assembles the modules.

`createCommonModule` already shows that the need is recognised. Its signature accepts a nullable `lorroviaHttpClient` and a `playStoreInfo` with a default, so a caller can replace these two inputs and leave the rest alone. The same function still fixes the request queue, and `createAppInfo` always takes the app name from the package label and the version from `versionName`. The cause is therefore not a missing mechanism but one applied to only two inputs. I extend it to the others.

For each input I add an optional parameter to the function that uses it. The alternative is one settings object passed to every module function, but then `createDbModule` would accept a user id it ignores, and a reader could not tell from a signature which inputs matter where. Separate parameters keep each function honest about what it consumes. They also follow the way `lorroviaHttpClient` is handled today.

The more important choice is when a supplied input is evaluated. The existing `playStoreInfo` default is computed when the function is called, and the captured object is handed back afterwards. That is acceptable for a small value, but the same form for the database would open it during module creation, where today it opens only when the `SQLiteDatabase` lambda runs. So the scope, queue, database and user id become lambdas that the registered factories call. The defaults contain the same expressions that the factories hold now, which keeps both the result and the moment of creation.

The scope shows why this matters. The present comment says that a new `Job` is created each time the scope lambda runs. If the parameter were a plain `CoroutineScope` with a default, every resolution from one module would share a single `Job`, and cancelling one consumer's scope would cancel them all. With `{ CoroutineScope(Dispatchers.Main + Job()) }` as the default lambda, two runs still give two separate jobs. A caller who wants one shared scope can return the same instance from its own lambda, and that becomes a deliberate decision.

The app name, app version and screenshot file name are plain strings, so lambdas would add nothing there. For the name and version I use nullable parameters where null means "look it up from the package". Suppose the package label is "Shop" and its `versionName` is "2.1.0". Today `AppInfo` always gets "Shop" and "2.1.0". With `appVersion = "2.1.0-qa"` it gets "Shop" and "2.1.0-qa", because only the version was supplied. Without either argument it gets "Shop" and "2.1.0" as before.

The existing fallbacks have to survive this. A package without a `versionName` yields an empty string today, and it still does when no version is supplied. If the label lookup throws `NameNotFoundException`, the name is still the package name. I move the two lookups into small `Context` extensions so that each runs only for a missing value. As a result, a caller who supplies both strings triggers neither lookup. An empty string that a caller passes on purpose is used as given, since it is not null.

I leave the remaining `AppInfo` fields, such as battery and network reachability, tied to the context. They are measurements taken when `AppInfo` is resolved, not choices a host makes, and overriding them would mean reporting a device state that does not exist. I also leave `Gson` out of the parameters. It probably determines how telemetry is serialised, and that is the SDK's own concern rather than the host's.

Compatibility needs attention on the Java side. Kotlin callers of `createPassiveFormModule(context)` compile unchanged once the second parameter has a default, but Java does not see Kotlin defaults and would lose the one-argument method. With `@JvmOverloads` on the functions I extend, the shorter signatures continue to exist. For `createCommonModule` I put the new parameters after `playStoreInfo`, so positional arguments keep their meaning and the four-argument form remains available to Java.

A caller who supplies a resource also takes on some responsibility for it, and the documentation has to say so. Volley's `RequestQueue` does nothing until it is started, and the factory simply returns what the lambda gives it, so a supplied queue must already be started. A supplied database needs its tables in place, because this module does no schema setup. The first DAO registered here calls `get(SQLiteDatabase::class.java)` for itself and the others do the same, so a lambda that opens a new database on each call could leave the DAOs with separate connections. It should return one open instance.

The featurebilla user id deserves similar care. The default reads `ANDROID_ID`, which stays the same from call to call. A supplied lambda that returns a random value each time would make one person look like several users to `FeaturebillaManagerImpl`. I ask for a stable value in the documentation rather than caching the first result, because a host may legitimately switch accounts and want the next resolution to pick up the new one.

The screenshot name only replaces the literal passed to `createFileInPictures`, so where the file goes and how it is created do not change. The default stays `lorrovia_screenshot.jpg`. For `screenshotFileName = "feedback.jpg"` the manager receives a file created under that name, whereas today it gets `lorrovia_screenshot.jpg` in every case. It still has to be checked that no other code looks for the screenshot by the old literal. If some code does, only a caller who chooses a different name is affected.

A supplied scope reaches further than telemetry. The passive form module's documentation already lists `CoroutineScope` from the telemetry module among its dependencies, so a scope passed to `createTelemetryModule` is also used there. That is the behaviour I want, because a test that replaces the main dispatcher should not have to do it twice. I write it down in that function's documentation, since the effect cannot be seen from its own signature.

Tests should pin down two things: the defaults and the independence of the new inputs. For the defaults, resolving `AppInfo` without overrides must give the package label and version, and a missing `versionName` must still give an empty string. For the overrides, supplying only the version must leave the name alone, and a supplied database lambda must not run while `createDbModule` itself executes. With a test scope and an in-memory database, a test should also be able to resolve `TelemetryClient` and `TelemetryDao` without `Dispatchers.Main` or `DatabaseHelper`.

@@ -6,6 +6,12 @@
  * the database module, and both services need the client, request builder and telemetry client.
  * The private helpers at the end collect app, device and Play Store data for the common module and
  * a device identifier for featurebilla.
+ *
+ * The coroutine scope, request queue, database, app name, app version, screenshot file name and
+ * featurebilla user id can also be supplied by the caller, through optional parameters of the
+ * function that uses them. Resources are passed as lambdas, which run when the container resolves
+ * the class and not when the module is created. A parameter that is left out falls back to the
+ * SDK's own choice.
  */
 package com.lorrovia.sdk.ubform
 
@@ -70,14 +76,20 @@
 import kotlinx.coroutines.Job
 
 /**
- * UbTelemetryClient receives a scope built on Dispatchers.Main, so work it launches there runs on
- * the main thread. A new Job is created each time the scope lambda runs.
- */
-fun createTelemetryModule(): Module = module {
+ * UbTelemetryClient receives the scope that the scope lambda returns. By default it is built on
+ * Dispatchers.Main, so work launched there runs on the main thread, and a new Job is created each
+ * time the lambda runs.
+ *
+ * @param scope supplies the CoroutineScope for every module loaded together with this one, not
+ * only for telemetry. Return the same instance on each call to share one Job between all users of
+ * the scope. The SDK does not replace a supplied scope after it has been cancelled.
+ */
+@JvmOverloads
+fun createTelemetryModule(
+    scope: () -> CoroutineScope = { CoroutineScope(Dispatchers.Main + Job()) }
+): Module = module {
     factory(Gson::class.java) { Gson() }
-    factory(CoroutineScope::class.java) {
-        CoroutineScope(Dispatchers.Main + Job())
-    }
+    factory(CoroutineScope::class.java) { scope() }
     factory(TelemetryClient::class.java) {
         UbTelemetryClient(get(CoroutineScope::class.java), get(Gson::class.java))
     }
@@ -86,15 +98,31 @@
 /**
  * playStoreInfo's default is evaluated once, when this function is called, and the registered
  * lambda hands back that captured object rather than querying the device again.
- */
-fun createCommonModule(context: Context, appId: String?, lorroviaHttpClient: LorroviaHttpClient? = null, playStoreInfo: PlayStoreInfo = createPlayStoreInfo(context)): Module = module {
-    factory(RequestQueue::class.java) {
-        UbInternalClient.createRequestQueue(context)
-    }
+ *
+ * @param lorroviaHttpClient replaces the built-in client, which is the only class registered here
+ * that resolves a RequestQueue.
+ * @param appName is reported in AppInfo instead of the application label, unless it is null.
+ * @param appVersion is reported in AppInfo instead of the package's versionName, unless it is
+ * null.
+ * @param requestQueue supplies the queue for the built-in client. A supplied queue is used as it
+ * is, so the caller must have started it.
+ */
+@JvmOverloads
+fun createCommonModule(
+    context: Context,
+    appId: String?,
+    lorroviaHttpClient: LorroviaHttpClient? = null,
+    playStoreInfo: PlayStoreInfo = createPlayStoreInfo(context),
+    appName: String? = null,
+    appVersion: String? = null,
+    requestQueue: () -> RequestQueue = { UbInternalClient.createRequestQueue(context) }
+): Module = module {
+    factory(RequestQueue::class.java) { requestQueue() }
     factory(AppInfo::class.java) {
         // createAppInfo runs inside the lambda, so battery, network, orientation and memory values
         // reflect the device at the moment of resolution, not at module creation.
-        createAppInfo(context, appId)
+        // A supplied appName or appVersion is the same on every resolution.
+        createAppInfo(context, appId, appName, appVersion)
     }
     factory(PlayStoreInfo::class.java) {
         playStoreInfo
@@ -119,9 +147,17 @@
 /**
  * Depends on LorroviaHttpClient, RequestBuilderInterface and AppInfo from the common module,
  * TelemetryClient and CoroutineScope from the telemetry module, and FormDao from the db module;
- * all must be loaded alongside this one.
- */
-fun createPassiveFormModule(context: Context): Module = module {
+ * all must be loaded alongside this one. The CoroutineScope is the one createTelemetryModule
+ * supplies, so a scope passed to that function is used for passive form submissions too.
+ *
+ * @param screenshotFileName names the file that is created through the Pictures extension for
+ * PassiveFormManager. It is a plain file name with its extension, not a path.
+ */
+@JvmOverloads
+fun createPassiveFormModule(
+    context: Context,
+    screenshotFileName: String = "lorrovia_screenshot.jpg"
+): Module = module {
     // createCampaignFormModule registers a different provider under this same PayloadGenerator
     // key. Which one a caller gets therefore depends on which modules are loaded together.
     factory(PayloadGenerator::class.java, passivePayloadGenerator())
@@ -139,7 +175,7 @@
     factory(PassiveFormManager::class.java) {
         // The screenshot file is created through the Pictures extension each time this lambda
         // runs, and is handed to the manager along with the store.
-        PassiveFormManager(context.createFileInPictures("lorrovia_screenshot.jpg"), get(PassiveFormStore::class.java))
+        PassiveFormManager(context.createFileInPictures(screenshotFileName), get(PassiveFormStore::class.java))
     }
     factory(PassiveSubmissionManager::class.java) {
         // The application context is passed rather than the caller's context, so this manager
@@ -179,20 +215,42 @@
     factory(CampaignManager::class.java, campaignManagerProvider())
 }
 
-fun createFeaturebillaModule(context: Context): Module = module {
+/**
+ * Registers the featurebilla service, store and manager.
+ *
+ * @param userId supplies the id under which FeaturebillaManager knows the current user. It should
+ * return the same value for the same user on every call. By default it is the device's ANDROID_ID.
+ */
+@JvmOverloads
+fun createFeaturebillaModule(
+    context: Context,
+    userId: () -> String = { context.getUserId() }
+): Module = module {
     factory(FeaturebillaService::class.java, featurebillaServiceProvider())
     factory(FeaturebillaStore::class.java, featurebillaStoreProvider())
     factory(FeaturebillaManager::class.java) {
-        // The user id is read from Settings.Secure when this lambda runs and is passed to the
-        // manager together with the resolved store.
-        FeaturebillaManagerImpl(get(FeaturebillaStore::class.java), context.getUserId())
-    }
-}
-
-fun createDbModule(context: Context): Module = module {
-    // Each DAO gets the writable database of the DatabaseHelper instance plus its matching
-    // data-source object; CampaignDao also takes the targeting-options parser.
-    factory(SQLiteDatabase::class.java) { DatabaseHelper.getInstance(context).writableDatabase }
+        // The user id is requested when this lambda runs and is passed to the manager together
+        // with the resolved store. Only the default userId reads Settings.Secure.
+        FeaturebillaManagerImpl(get(FeaturebillaStore::class.java), userId())
+    }
+}
+
+/**
+ * Registers the database and the DAOs for telemetry, forms and campaigns.
+ *
+ * @param database supplies the database for all DAOs. Each DAO resolves it separately, so a
+ * supplied lambda should return one open, writable instance instead of opening a new one per call.
+ * This module does no schema setup, so the tables must already exist in a supplied database. By
+ * default it is the writable database of the DatabaseHelper instance.
+ */
+@JvmOverloads
+fun createDbModule(
+    context: Context,
+    database: () -> SQLiteDatabase = { DatabaseHelper.getInstance(context).writableDatabase }
+): Module = module {
+    // Each DAO gets the supplied database plus its matching data-source object; CampaignDao also
+    // takes the targeting-options parser.
+    factory(SQLiteDatabase::class.java) { database() }
     factory(TelemetryDao::class.java) {
         TelemetryDaoImpl(get(SQLiteDatabase::class.java), TelemetryDataSource)
     }
@@ -204,23 +262,15 @@
     }
 }
 
-private fun createAppInfo(context: Context, appId: String?): AppInfo {
+/**
+ * Uses appName and appVersion as given and looks up only the one that is null. The device values
+ * are always read from the context.
+ */
+private fun createAppInfo(context: Context, appId: String?, appName: String?, appVersion: String?): AppInfo {
     val appContext = context.applicationContext
-    val packageManager = appContext.packageManager
-    val packageInfo = appContext.getPackageInfo()
-    // The label lookup throws NameNotFoundException if the package cannot be found, and then the
-    // package name from getPackageInfo is used as the app name instead.
-    val application = try {
-        packageManager.getApplicationLabel(packageManager.getApplicationInfo(appContext.applicationInfo.packageName, 0)) as String
-    } catch (e: PackageManager.NameNotFoundException) {
-        packageInfo.packageName
-    }
-    // A missing versionName becomes an empty string, so AppInfo never receives null for the
-    // version.
-    val version = packageInfo.versionName ?: ""
     return AppInfo(
-        appName = application,
-        appVersion = version,
+        appName = appName ?: appContext.readAppName(),
+        appVersion = appVersion ?: appContext.readAppVersion(),
         appId = appId ?: "",
         battery = context.getBatteryLevel(),
         networkReachability = context.getReachability(),
@@ -238,6 +288,22 @@
  */
 private fun createPlayStoreInfo(context: Context) = PlayStoreInfo(context.getPlayStoreIntent(), context.isPlayStoreAvailable())
 
+private fun Context.readAppName(): String {
+    // The label lookup throws NameNotFoundException if the package cannot be found, and then the
+    // package name from getPackageInfo is used as the app name instead.
+    return try {
+        packageManager.getApplicationLabel(packageManager.getApplicationInfo(applicationInfo.packageName, 0)) as String
+    } catch (e: PackageManager.NameNotFoundException) {
+        getPackageInfo().packageName
+    }
+}
+
+private fun Context.readAppVersion(): String {
+    // A missing versionName becomes an empty string, so AppInfo never receives null for the
+    // version.
+    return getPackageInfo().versionName ?: ""
+}
+
 @SuppressLint("HardwareIds")
 private fun Context.getUserId(): String {
     // ANDROID_ID is the platform's per-device identifier; from Android 8 it is also scoped to the
